Justified lines in this view do not end where they should. Padding is ignored: text starts at the view's left edge and is stretched to the full measured width, although the framework wraps lines to the width inside the padding. A wrapped line that keeps a trailing space spends its stretch on that invisible space, so the last visible character stops short of the edge. A line opening with two full-width spaces also ends short. Every stretched line should run exactly from the left padding edge to the right one, and the first baseline should respect the top padding.

The view skips the framework's own text drawing and places every line itself. onDraw caches viewWidth from getMeasuredWidth(), starts lineY at the text size, walks the Layout's lines and, for each one that isJustifiable, calls drawJustifiedLine. That method starts at x 0, draws an optional two-space indent, works out space as (viewWidth - width) / (line.length() - 1), draws an optional pair of full-width spaces as one unit, and then draws the remaining characters one by one, adding space after each.

The first fault is padding. The Layout breaks lines to the width inside the horizontal padding, yet every x position here starts at 0 and the target width is the whole measured width. With a measured width of 320 and 10 px padding on each side, the Layout wraps to 300. A line whose natural width is 290 then gets 30 px of stretch instead of 10, is drawn from x 0 to 320, and so covers both padding areas. Unjustified lines are drawn at x 0 as well, and the first baseline is just getTextSize(), so top padding is ignored in the same way.

The fix is to treat the content box as the area to fill. viewWidth becomes the measured width minus getCompoundPaddingLeft() and getCompoundPaddingRight(), which is the width TextView probably hands to its Layout, since it uses compound padding so that compound drawables are taken into account too. Drawing starts at getCompoundPaddingLeft() for justified lines, for the indent and for unjustified lines, and lineY starts at getCompoundPaddingTop() before the text size is added. In the 320-wide example the 290 line now starts at 10, gets 10 px of extra width, and its last character ends at 310, the right padding edge.

I use the compound variants rather than plain getPaddingLeft() because that matches how TextView itself sizes its Layout. Plain padding would still overrun whenever a compound drawable is set. Both are ordinary TextView methods, so no new import is needed.

The second fault is trailing whitespace. When the Layout wraps at a space, that space normally stays at the end of the line it leaves, so getLineEnd includes it. Such a line is justifiable because it does not end in '\n', and the space counts both in width and in line.length(). The loop then draws the space as an ordinary character with a gap before it. The visible text stops one space width plus one gap short of the edge, and the ragged right edge that justification is meant to remove comes back.

I strip whitespace from the end of the line before anything else in drawJustifiedLine, using a small helper that walks back from the end with Character.isWhitespace. When something is stripped, width is measured again with StaticLayout.getDesiredWidth on the shorter string, the same call the method already uses for the indent. Take "hello world " with its trailing space: under the present lines there are 11 gaps and the space takes the last slot. Under the new lines the string is "hello world", 10 gaps share that extra width plus the width of the dropped space, and the 'd' ends exactly at viewWidth from the left padding edge. Character.isWhitespace also matches U+3000, so full-width spaces left hanging at the end of a wrapped line are handled the same way.

Trimming has to happen before hasIndent runs, because hasIndent requires a length greater than 3 and that length should describe what is actually drawn. A line made only of whitespace trims to nothing. The method then returns at once, which draws nothing visible, just as today, where such a line only draws blank characters.

The third fault is the gap count once the full-width pair is drawn as a unit. The current divisor is line.length() - 1, computed before the pair is detected. When the pair is present, only characters from index 2 onward go through the loop, and no gap follows the pair. With n characters there are therefore n - 3 gaps between drawn characters, not n - 1. Take viewWidth 300, width 270, and 11 characters starting with the pair. Today space is 30/10 = 3, only 8 of those gaps fall inside the line, and the text ends at 294, 6 px short. Dividing by 8 gives 3.75 and the line ends at 300.

So the gap computation moves below the prefix block and divides by line.length() - count - 1. When the pair is absent, count is 0 and the divisor is exactly today's line.length() - 1, so lines without the pair are spaced as before apart from the padding and trimming changes. The indent needs nothing new: width still includes the indent's natural width, and line has already lost the indent when the gaps are counted, so indent width plus character widths plus the gaps still adds up to viewWidth.

One edge case now matters more. A line that ends up as the full-width pair plus a single character, or as one character alone, has zero gaps. Today the one-character case divides by zero, which in float arithmetic yields Infinity or NaN and only lands harmlessly because the gap is added after the last drawn character. I make it explicit: with no gap to fill, space is 0 and the line is drawn at its natural width from the left padding edge. The same guard covers any negative count, although the length checks before the loop should make that impossible.

I considered counting visible characters some other way, or skipping the per-character loop for lines that are already full. Both change more than these three faults call for. The character-by-character drawing and the indent and full-width handling stay as they are. The only changes are where drawing starts, which width is filled, what is drawn, and how many gaps share the extra width.

Several comments become false and need rewriting. The class comment says lines are stretched to the full view width and baselines start at the text size. The onDraw comment says unjustified lines are drawn at x 0. The comment above the gap computation gives a divisor that now depends on the prefix. Each is rewritten to say what the new lines do, and the old 30/10 example stays alongside the new 30/8 case.

A test should pin down four things. A view with horizontal padding draws its first character at the left padding edge and its last visible character ending at the right padding edge. A wrapped line with a trailing space ends its last letter at that edge. A line starting with two U+3000 characters fills the width exactly. A one-character line draws at its natural width without producing a non-finite x. In views without padding, lines ending in '\n' and lines without trailing spaces or a leading full-width pair should look the same as they do now.

Nothing here changes public names. lineY, viewWidth, INDENT_TEXT and the constructor keep their signatures. The helper and the new local values are private to drawJustifiedLine and its class.

@@ -1,10 +1,11 @@
 /*
  * Draws a TextView's text line by line, using the line breaks from the framework's Layout, and
- * stretches each line to the full view width. Extra width is spread evenly between characters,
- * while a line ending in a newline is drawn plainly at its natural width. Each baseline starts at
- * the text size and moves down by the font height adjusted by the layout's spacing multiplier and
- * extra spacing. A two-space ASCII indent and a leading pair of full-width spaces are drawn as
- * single units so they are not stretched.
+ * stretches each line to the full width inside the view's padding. Extra width is spread evenly
+ * between the characters that are stretched, while a line ending in a newline is drawn plainly at
+ * its natural width and whitespace left hanging at the end of a wrapped line is not drawn. Each
+ * baseline starts at the top padding plus the text size and moves down by the font height adjusted
+ * by the layout's spacing multiplier and extra spacing. A two-space ASCII indent and a leading pair
+ * of full-width spaces are drawn as single units so they are not stretched.
  */
 package com.alsanix.skymonkey.patient.ui;
 
@@ -47,8 +48,10 @@
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
 
-        // Cached so drawJustifiedLine can work out the gap to fill without measuring again.
-        viewWidth = getMeasuredWidth();
+        // Cached so drawJustifiedLine can work out the gap to fill without measuring again. It is
+        // the width between the left and right padding, which is also the width the Layout wraps
+        // its lines to, so stretched lines end at the right padding edge instead of the view edge.
+        viewWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
 
         String text = getText().toString();
 
@@ -57,7 +60,8 @@
         String line;
         float width;
 
-        lineY = 0;
+        // The first baseline sits one text size below the top padding edge.
+        lineY = getCompoundPaddingTop();
         lineY += getTextSize();
 
 
@@ -84,11 +88,11 @@
 
 
             // Lines that end with a newline, which includes the last line of every paragraph
-            // except the final one, are drawn unstretched at x 0.
+            // except the final one, are drawn unstretched at the left padding edge.
             if (isJustifiable(line)) {
                 drawJustifiedLine(canvas, lineStart, line, width);
             } else {
-                canvas.drawText(line, 0, lineY, paint);
+                canvas.drawText(line, getCompoundPaddingLeft(), lineY, paint);
             }
 
             lineY += textHeight;
@@ -102,20 +106,28 @@
     private void drawJustifiedLine(Canvas canvas, int lineStart,
                                    String line, float width) {
         float wordLength;
-        float x = 0;
+        float x = getCompoundPaddingLeft();
         String character;
         float space;
 
+        // Whitespace the Layout leaves at the end of a wrapped line is not drawn, so the last
+        // visible character lands on the right edge instead of the hanging space.
+        int end = visibleEnd(line);
+        if (end == 0) {
+            return;
+        }
+        if (end < line.length()) {
+            line = line.substring(0, end);
+            width = StaticLayout.getDesiredWidth(line, getPaint());
+        }
+
         boolean hasIndent = hasIndent(lineStart, line);
         if (hasIndent) {//有缩进
-            canvas.drawText(INDENT_TEXT, 0, lineY, getPaint());
+            canvas.drawText(INDENT_TEXT, x, lineY, getPaint());
             x += StaticLayout.getDesiredWidth(INDENT_TEXT, getPaint());
             //把缩进替换掉
             line = line.substring(INDENT_TEXT.length());
         }
-        // The gap uses the width measured before the indent was removed. For example, viewWidth
-        // 300 and width 270 over 11 remaining characters gives 30/10 = 3 px after each character.
-        space = (viewWidth - width) / (line.length() - 1);
 
         int count = 0;
         // Two leading full-width spaces (U+3000) are drawn together at their natural width, and
@@ -128,6 +140,15 @@
             x += wordLength;
             count = 2;
         }
+
+        // The gap uses the width measured before the indent was removed, and is only placed
+        // between the characters the loop below draws one by one: nothing is added after the
+        // indent or the full-width pair. For example, viewWidth 300 and width 270 over 11
+        // remaining characters gives 30/10 = 3 px per gap; if the first two of those are the
+        // full-width pair, 9 characters are left with 8 gaps and each gets 30/8 = 3.75 px.
+        // With no gap to fill the line is drawn at its natural width.
+        int gaps = line.length() - count - 1;
+        space = gaps > 0 ? (viewWidth - width) / gaps : 0;
 
 
         for (int i = count; i < line.length(); i++) {
@@ -156,4 +177,16 @@
         return line != null && line.length() != 0
                 && line.charAt(line.length() - 1) != '\n';
     }
+
+    /**
+     * Length of the line without the whitespace left hanging at its end; 0 when the line holds
+     * nothing but whitespace.
+     */
+    private int visibleEnd(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
